On the problem search screen, choosing a reporting time range closes the menu and refreshes the list, but the time tab keeps the label it had before. Once the menu is closed, nothing on the tab bar tells the user which days the list covers, so a short or empty result is easy to misread.

The time tab should show the chosen range in a form short enough for a tab: month and day for each end, and a single day when both ends match. If a selection carries no times, the tab should go back to its normal title. The search itself must not change.

The gap sits in onTimeSelected. It receives startTime and endTime, ignores both, calls mDownMenu.closeMenu() and then refreshLayout.autoRefresh(). Its own comment explains why: the times are read back from timeSelectPopView when the request is built, so closing and refreshing are all it does. That is enough for the query, but not for the person looking at the tab bar afterwards.

A handler for one of the list-style filters does one thing more. Before it closes the menu, it calls mDownMenu.setTabText(item.value), so its tab carries the choice. The time filter has no ready-made label like item.value, only two raw strings, which is probably why the step is missing. So the real work is deriving a label from those two strings, and the rest is one call in the same position the other handler uses.

The order matters. setTabText takes only the text and no tab position, so it presumably writes to whichever tab is open at that moment. Calling it after closeMenu could therefore hit the wrong tab or none at all. I put it first in onTimeSelected, ahead of closeMenu, matching the order that already works for the list filter.

Passing the strings straight through would be simplest, but four titles share the bar, and two full dates, possibly with clock times, won't fit in a quarter of it. I want the month and day only. Cutting fixed character positions is tempting, but it rests on an exact format that these lines don't guarantee. A small pattern is safer: four digits for the year, a separator, then month and day as the captured group. It accepts a dash, slash or dot as separator and ignores whatever follows the day. Text that doesn't match goes on the tab trimmed but otherwise as it came, which is less tidy but never wrong.

Parsing into dates and formatting them again is the other route. It needs a format to be declared and a parse failure to be handled, all to drop a year and a clock time. For a label that no other code reads back, the pattern does the same job with less, and Pattern and Matcher come from the standard library, so two imports cover it.

Take a start of "2024-03-01 00:00:00" and an end of "2024-03-15 23:59:59". Today the menu closes, the list refreshes and the tab still reads 上报时间 if that was its label. With the new code the two values shorten to "03-01" and "03-15", and the tab reads "03-01~03-15". If both ends fall on 2024-03-01, the label is just "03-01", because repeating the same day on both sides of the separator only costs width.

Missing values need a decision. If both are null or blank, no range is in force that I can name, so the label returns to the first entry of menuTitles, which is the title the time tab starts with. If only one side is present, falling back to the title would hide a filter that may well be active. There I keep the separator and leave the other side open, giving "03-01~" or "~03-15". That comes out of the plain concatenation without another branch, and it reads naturally enough as an open range.

Dropping the year has a cost: a range from last December looks the same as one from this December. I accept that, since the pop-up presumably still shows the full selection when it is opened again and the tab is only a reminder. The comparison for a single day also works on the shortened text, so two dates exactly a year apart would collapse into one. A reporting-time picker probably doesn't allow a range that long, and even then only the label would be affected, not the query.

Two comments need care. The one on onTimeSelected says that only closing and refreshing are needed, which stops being true, so it has to describe the label as well. The menuTitles comment should mention the second use of its first entry, because anyone reordering the titles would otherwise break the fallback quietly; a named index makes that link explicit. The file's opening description gets a sentence on tab labels too. The fragment is created by the main activity through its no-argument constructor, and nothing here touches that.

A test should pin the label for a normal range, a single day, a null pair, one missing side and a value with slashes such as "2024/3/1", which gives "3/1". It should also confirm that the label is set before the menu closes and that autoRefresh still follows. One thing remains to be checked on a device: whether the time pop-up ever reports a range while it is being set up, with no tab open, and what setTabText does in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds a searchable, filterable and paged list of problem records from a search box, a four-tab
  * drop-down menu of filter pop-ups, and a pull-to-refresh list that serves as the menu's content
- * view. Each filter change, search submit or scan result calls autoRefresh. That leads to
+ * view. A pick in a filter pop-up also writes its label on the open tab, and for the time filter
+ * that label is the chosen range in a short form.
+ * Each filter change, search submit or scan result calls autoRefresh. That leads to
  * onRefresh, which resets pageIndex to 1 and calls requestProblemList, and that method reads the
  * current state of every filter view into a ProblemSearchListRequest for the presenter. Results
  * come back through onProblemSuccessList and onProblemErrorList, which use pageIndex to tell a
@@ -55,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProblemDealSearchFragment extends LazyLoadFragment<ProblemDealSearchPresenter> implements ProblemDealSearchContract.View , OnRefreshListener, OnLoadMoreListener {
 
@@ -90,9 +94,21 @@
 
     /**
      * Tab titles, listed in the same order as the pop-ups that initView adds to popViews, and both
-     * lists go to setDropDownMenu together.
+     * lists go to setDropDownMenu together. The entry at TIME_TAB_INDEX is also the time tab's
+     * label when a selection carries no times.
      */
     private String[] menuTitles = {"上报时间","处理状态","示例物流","全部驿站"};
+
+    private static final int TIME_TAB_INDEX = 0;
+
+    /**
+     * Matches the date at the start of a time string. Group 1 is the month and day, which is the
+     * part short enough for a tab.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}[-/.](\\d{1,2}[-/.]\\d{1,2})");
+
+    private static final String DAY_SEPARATOR = "~";
+
     /**
      * Cleared at the start of initView, so building the view again does not append a second set of
      * pop-ups.
@@ -208,6 +224,36 @@
     }
 
     /**
+     * Builds the time tab's label. For example, 2024-03-01 to 2024-03-15 gives "03-01~03-15", and
+     * a range within one day gives that day alone. A missing side is left open, and the normal tab
+     * title comes back when both sides are missing.
+     */
+    private String buildTimeTabText(String startTime, String endTime) {
+        String startDay = toTabDay(startTime);
+        String endDay = toTabDay(endTime);
+        if(startDay.isEmpty() && endDay.isEmpty()) {
+            return menuTitles[TIME_TAB_INDEX];
+        }
+        if(startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + DAY_SEPARATOR + endDay;
+    }
+
+    /**
+     * Shortens a time to its month and day. Text that does not start with a date is only trimmed,
+     * and null gives an empty text.
+     */
+    private String toTabDay(String time) {
+        if(time == null) {
+            return "";
+        }
+        String text = time.trim();
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        return matcher.lookingAt() ? matcher.group(1) : text;
+    }
+
+    /**
      * Builds four status choices. Each key goes into request.status, and each value is the label
      * shown in the pop-up and on the tab.
      */
@@ -243,10 +289,12 @@
         return result;
     }
     /**
-     * The chosen times are read back from timeSelectPopView in buildSearchRequest, so only closing
-     * the menu and refreshing are needed here.
+     * The chosen times are read back from timeSelectPopView in buildSearchRequest, so the values
+     * passed in are used only for the tab's label. The label is set before the menu closes, while
+     * the time tab is still the open one.
      */
     private void onTimeSelected(String startTime, String endTime) {
+        mDownMenu.setTabText(buildTimeTabText(startTime, endTime));
         mDownMenu.closeMenu();
         refreshLayout.autoRefresh();
     }
